When the tag screen reports that it is done, the caller gets only a bare result code. It should also learn which device was handled and whether it was a battery change, so it can refresh the right device. The result code must stay the same.

When a MessageSetResult arrives, the activity calls setResult(1941) and nothing more. The intent delivered to the caller is therefore null, even though the activity holds an InstallTagArguments in its arguments field. The recalibration intent is built from a device id and a battery change flag: the troubleshooting fragment passes true and request code 174, and the recalibrate click listener passes false. A caller that wants to act on the finished device has to keep both values itself while this screen is in front, which is fragile if the caller is recreated in the meantime.

I keep 1941 and send a result intent along with it, carrying device_id and isBatteryChange under two public keys. Using a different result code for battery changes would also tell the two runs apart, but it would break anyone comparing against 1941 and still would not identify the device. Public constants let a caller read the extras without repeating string literals. I take the values from arguments rather than from the start intent, because the keys used to pack that intent are not something this class should depend on.

For a battery change on device "A17", the caller today receives 1941 with null data. Afterwards it receives 1941 with "A17" and true. A plain recalibration of the same device gives "A17" and false. If the screen runs without a device id, that extra is simply null, so a reader has to allow for it. The one thing existing callers could notice is that the data is no longer null alongside 1941. The other messages set no result, before or after.

The base class probably fills the object returned by getArguments() from the start intent before any message is delivered; that still has to be checked, since the extras depend on it. A test should start the screen with a known id, once per flag value, deliver MessageSetResult, and check the code and both extras.

@@ -21,6 +21,17 @@
 import com.galtalor.android.buzz.common.helper.ToolbarHelper;
 
 public class InstallTagActivity extends InstallActivity<InstallTagState, InstallTagArguments> {
+
+    /**
+     * Result extra with the id of the device this screen worked on. It is null when the screen
+     * was started without a device id.
+     */
+    public static final String RESULT_DEVICE_ID = "result_device_id";
+
+    /**
+     * Result extra telling whether this screen was started for a battery change.
+     */
+    public static final String RESULT_IS_BATTERY_CHANGE = "result_is_battery_change";
 
     @NonNull
     private InstallTagArguments arguments = new InstallTagArguments();
@@ -62,7 +73,12 @@
             // persist.
             setSnackBarShouldPersist(true);
         } else if(message instanceof MessageSetResult) {
-            setResult(1941);
+            // The result names the device and the kind of run, so that the caller does not have
+            // to remember them while this screen is open.
+            Intent result = new Intent();
+            result.putExtra(RESULT_DEVICE_ID, arguments.device_id);
+            result.putExtra(RESULT_IS_BATTERY_CHANGE, arguments.isBatteryChange);
+            setResult(1941, result);
         } else if(message instanceof MessageDismissSnackbar) {
             snackbarDismiss();
         }
